Moving the client to another server means changing the server, API and push hosts one after another. Each of those calls reconfigures the API client and announces the change, so for a moment the client runs on a mix of old and new hosts, and listeners start over three times. A per-account reset has the same problem, and its first announcement still goes out with the old device id. Please make it possible to change all three hosts as one step with one announcement, and have the per-account reset work that way. Changing a single host must keep behaving as it does now.

Each of the three host methods does four things: it puts the new value under its own preference key, copies it into the field, calls applyServerConfig and posts a ServerUrlChangedEvent. That is right when one host changes. It is awkward when a whole server changes, because the server, API and push hosts belong together and there is no way to say so.

The cause is that storing a value and publishing it are welded together in each method. applyServerConfig rebuilds the whole ApiConfig from the current fields, but of the hosts it passes only the API and push ones, so after the first of three calls it still takes two old ones. After the second it takes one new and one old. Only the third call produces the configuration the caller wanted.

Take a client on hosts S1, A1 and P1 that should move to S2, A2 and P2. Today the three calls publish S2, A1, P1, then S2, A2, P1, then S2, A2, P2, with an event after each. A subscriber that reads the getters on the first event sees a server host and an API host from different installations. With a combined call the fields become S2, A2 and P2 first, and then there is one rebuild and one event.

This is how callers work in practice. The server settings fragment calls onServerUrlChanged and then onApiHostChanged with the trimmed form inputs, and the login activity turns on the advanced flag and passes on a push host from the server configuration. The comment on the host methods says a change makes the login form start over, so a run of changes probably makes it start over repeatedly.

resetDefaults shows the problem inside this class. With per_account true it calls onServerUrlChanged first, then generates the device id, then clears the advanced flag, and only then resets the other two hosts. Starting from device id D1 and custom hosts, the first rebuild carries the old API and push hosts and D1. The second carries the new id D2 and the default API host, but still the old push host. The existing comment even records that the first call sees the old device id, which reads more like a known wart than a wish.

I therefore want a public onHostsChanged that takes the three hosts, stores them all and publishes once. To avoid writing the preference keys a second time, I split the present bodies into three small private store methods and one publishHostChange, which calls applyServerConfig and posts the event. The single-host methods become a store followed by a publish. They keep their names, keys and sequence, so a caller that changes one host gets exactly one rebuild and one event, as now.

An alternative is to leave the methods alone and hold events back with a begin and end pair. That adds state that a caller can forget to close, after which no change would be announced at all. Another is to skip the event when a value equals the stored one. That would alter what single-host callers get today, and it would not help when all three hosts really differ. Three parameters in one call are simpler and cannot be left half done.

In the reset, the sequence matters more than the number of calls. I generate the device id and clear the advanced flag first, then call onHostsChanged with the three defaults. For the D1 example the only rebuild now has the default hosts and D2, and the only event arrives when the advanced flag is already false. The proxy options are still reset after the hosts, as they are today, and I say so in the comment so that nobody reads proxy values in a subscriber and expects defaults.

This does change something a subscriber can notice: a per-account reset posts one event where it used to post three, and that event comes after the new device id is set rather than before. The final stored values are the same, because the same keys get the same defaults. A reset with per_account false never enters that branch, so it posts no host event before or after.

I leave the advanced flag out of the new method. It is not a host, and setAdvancedUrlSettings neither rebuilds the configuration nor posts anything. It does matter to a subscriber that redraws a form, though, so I add a short comment there telling callers to set the flag before changing the hosts. The login activity sets it to true in a call of its own already, so that advice suits the existing style. The method also does no checking of its own: empty or odd host values are stored as given, just as the single-host methods do.

A few comments need to follow. The one on applyServerConfig names its callers, and from now on those are the constructor and publishHostChange. The one on resetDefaults describes three runs and two different device ids, which stops being true. The class header and the note on the event types should both mention that a combined change gives a single event. Since the event carries no values, it is worth stating that a subscriber reads the hosts through the getters.

A test should register a subscriber on the settings bus and record the three host getters and the device id on each event. One call to onHostsChanged must give one event with all three new values. Each single-host method must still give one event with only its own host altered. resetDefaults(true) must give one event with default hosts, the new device id and the advanced flag off, and resetDefaults(false) must give none. I would leave moving the existing callers to the combined method as a separate step, since each needs a look at which hosts it actually has at hand.

@@ -3,7 +3,8 @@
  * ids, the server and host names, proxy options, a push id, a cert store version and an expiry
  * flag. Three setters copy their value into ApiConfig at once: the connection id as access token,
  * the socket id as client id and the device id as user key. applyServerConfig hands the hosts and
- * ids over together. Host changes also post a ServerUrlChangedEvent on the SettingsManager bus.
+ * ids over together. Host changes also post a ServerUrlChangedEvent on the SettingsManager bus;
+ * onHostsChanged replaces all three hosts with a single hand-over and a single event.
  * SettingsManager.applyLogin stores a session through setSocketAndConnection, and logout empties
  * it through clearSession.
  */
@@ -46,8 +47,8 @@
 
     /**
      * Rebuilds the whole ApiConfig from the current fields, with the app info string as the
-     * default name. The constructor and each host change call it, so the fields must be set before
-     * it runs.
+     * default name. The constructor and publishHostChange call it, so the fields must be set
+     * before it runs.
      */
     private void applyServerConfig() {
         String defaultName = SystemUtils.getAppInfoString(App.getAppContext());
@@ -109,17 +110,16 @@
     /**
      * With per_account, the hosts, the device id and the proxy options also return to their
      * defaults. In every case the socket, push and connection ids are emptied and the expiry flag
-     * is cleared. Each of the three host calls runs applyServerConfig and posts an event. The
-     * first of them still sees the old device id; the later two see the new one.
+     * is cleared. The new device id and the advanced flag are set before the hosts, so the single
+     * applyServerConfig run and the single event come after both. The proxy options and the other
+     * ids are reset only after that event.
      */
     @Override
     public void resetDefaults(boolean per_account) {
         if (per_account) {
-            onServerUrlChanged("service.example");
             setDeviceId(generateDeviceId());
             setAdvancedUrlSettings(false);
-            onApiHostChanged("api.service.example");
-            onPushHostChanged("push.service.example");
+            onHostsChanged("service.example", "api.service.example", "push.service.example");
             setUsingProxySettings(false);
             setProxyHost(Defaults.LOGIN_PROXY_HOST);
             setProxyPort(0);
@@ -147,25 +147,54 @@
 
     /**
      * Each host change is stored, handed to ApiConfig and announced on the settings bus, so the
-     * login form starts over.
+     * login form starts over. To change more than one host, use onHostsChanged.
      */
     public void onServerUrlChanged(String newServerUrl) {
-        putString("setting_login_server_url", newServerUrl);
-        this.serverUrl = newServerUrl;
-        applyServerConfig();
-        SettingsManager.getEventBus().post(new ServerUrlChangedEvent() {});
+        storeServerUrl(newServerUrl);
+        publishHostChange();
     }
 
     public void onApiHostChanged(String newApiHost) {
-        putString("setting_login_api_host", newApiHost);
-        this.apiHost = newApiHost;
-        applyServerConfig();
-        SettingsManager.getEventBus().post(new ServerUrlChangedEvent() {});
-    }
-
-    public void onPushHostChanged(String newApiHost) {
-        putString("setting_login_push_host", newApiHost);
-        this.pushHost = newApiHost;
+        storeApiHost(newApiHost);
+        publishHostChange();
+    }
+
+    public void onPushHostChanged(String newPushHost) {
+        storePushHost(newPushHost);
+        publishHostChange();
+    }
+
+    /**
+     * Moves to another server in one step. All three hosts are stored before ApiConfig is rebuilt
+     * and the event is posted, so neither ever gets a mix of old and new hosts.
+     */
+    public void onHostsChanged(String newServerUrl, String newApiHost, String newPushHost) {
+        storeServerUrl(newServerUrl);
+        storeApiHost(newApiHost);
+        storePushHost(newPushHost);
+        publishHostChange();
+    }
+
+    private void storeServerUrl(String serverUrl) {
+        putString("setting_login_server_url", serverUrl);
+        this.serverUrl = serverUrl;
+    }
+
+    private void storeApiHost(String apiHost) {
+        putString("setting_login_api_host", apiHost);
+        this.apiHost = apiHost;
+    }
+
+    private void storePushHost(String pushHost) {
+        putString("setting_login_push_host", pushHost);
+        this.pushHost = pushHost;
+    }
+
+    /**
+     * The store methods above only keep a value; this hands the result to ApiConfig and then
+     * announces it.
+     */
+    private void publishHostChange() {
         applyServerConfig();
         SettingsManager.getEventBus().post(new ServerUrlChangedEvent() {});
     }
@@ -206,6 +235,10 @@
         this.certStoreVersion = version;
     }
 
+    /**
+     * Posts no event itself. Set it before changing the hosts, so that subscribers to the host
+     * change already read the new value.
+     */
     public void setAdvancedUrlSettings(boolean allow) {
         putBoolean("setting_is_using_advanced_url_settings", allow);
         advancedUrlSettings = allow;
@@ -353,7 +386,8 @@
     /**
      * Both event classes are abstract inner classes, so they are posted as anonymous subclasses
      * created inside this class. Guava's EventBus also delivers an event to subscribers of its
-     * supertypes, so a subscriber to either type receives every host change.
+     * supertypes, so a subscriber to either type receives every host change. onHostsChanged posts
+     * one event for all three hosts; the event carries no values, so read them from the getters.
      */
     public abstract class LoginInformationEvent {
     }
